The order request keeps its price only as a free-form string, which is fine for showing on screen. Payment gateways, though, usually want the amount as a whole number of the smallest currency unit. Every caller that needs cents has to parse and scale the string itself, and rounding or malformed values get handled differently, or not at all.

The request should be able to give its price in cents and accept a price in cents. It should refuse amounts that cannot be represented exactly instead of silently rounding them. Nothing about how the request is parcelled or displayed should change.

Today the price lives in a plain `String` field with a trivial getter and setter. The screen that shows the total passes `getPrice()` straight into a format string, so the string form is the display form. The trade type defaults to "APP", which suggests the request ends up at a mobile payment gateway. Gateways of that kind typically take the total as an integer count of fen or cents. The class gives no way to get that number, so each place that builds a gateway call would have to turn "19.9" into 1990 on its own.

Doing that conversion by hand invites the usual mistakes. Parsing with `Double.parseDouble` and multiplying by 100 gives 1989.9999… for some inputs, and truncation then yields 1989. Rounding instead hides prices that were never valid, such as "19.999". Since the price belongs to this request, the conversion belongs here too. It can then happen once, exactly, with one clear failure rule.

I will add `getPriceInCents()` and `setPriceInCents(long)` next to the existing accessors. The getter parses the trimmed string with `BigDecimal` and moves the decimal point two places right. It then applies `setScale(0, RoundingMode.UNNECESSARY)` and `longValueExact()`. `BigDecimal` is exact, so "19.9" becomes exactly 1990 with no floating-point drift. `UNNECESSARY` makes a third decimal place raise an `ArithmeticException` rather than quietly round, and `longValueExact` does the same for overflow. A missing price throws `IllegalStateException`. A non-numeric string, including the empty string after trimming, throws `NumberFormatException` from the `BigDecimal` constructor.

I could have changed the field to a `long` or added a separate cents field. Either choice would change what `getPrice()` returns to the display code. It would also change what `writeToParcel` and the `Parcel` constructor exchange. The base section of the parcel is positional and subclasses read their own fields after it, so I do not want to touch that layout. Deriving cents from the existing string keeps one source of truth. The parcel, `toString` and every current caller of `getPrice`/`setPrice` stay exactly as they are.

The setter goes the other way. It takes `BigDecimal.valueOf(cents).movePointLeft(2).toPlainString()`, so 1990 is stored as "19.90" and 5 as "0.05". Zero becomes "0.00", because `movePointLeft` on a scale-0 value gives scale 2. `toPlainString` avoids exponent notation. Negative amounts make no sense for an order, so the setter rejects them with `IllegalArgumentException`. The getter does not add that check. It converts whatever string is present, so a negative string gives a negative count, and the conversion stays faithful instead of doubling as validation.

Some examples. With price "19.9", `getPrice()` returns "19.9" today and still will, and `getPriceInCents()` returns 1990. With "0.01" it returns 1. With "19.999" the scaled value is 1999.9, so `setScale` with `UNNECESSARY` throws instead of returning 2000. With "abc" it throws `NumberFormatException`. Calling `setPriceInCents(1990)` and then `getPrice()` gives "19.90", and a round trip back through `getPriceInCents()` gives 1990 again.

Besides the two methods I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. They go in their own group after the project imports. I will mark the `price` field, in the file's usual Chinese inline-comment style, as a yuan amount string. I will also add a sentence to the class comment saying the price is a decimal yuan string that can be read or set in whole cents. None of the existing comments become false. The one about the parcel layout stays accurate because the layout is untouched.

A test should pin down several cases: the exact conversions for "19.9", "0.01", " 5 " (trimmed) and "100.00", and the `ArithmeticException` for "19.999". It should also cover the `IllegalStateException` when no price is set, `NumberFormatException` for "" and "abc", and the round trip through `setPriceInCents` that produces "19.90" and "0.00". A parcel round trip of a request with a price set should still restore the same string, which confirms the format did not move.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Subclasses add card-specific fields and set the product type in
  * their no-arg constructors. They write their extra fields after the ones written here, and read
  * them back after calling this class's Parcel constructor. So the base fields always form the
- * start of the parcel.
+ * start of the parcel. The price is kept as a decimal string in yuan; it can also be read or set
+ * as a whole number of cents, which is what payment gateways usually expect.
  */
 package org.pelrotor.learning.data.bussnis.pay.request;
 
@@ -15,12 +16,15 @@
 import org.pelrotor.learning.R;
 import org.pelrotor.learning.data.Constant;
 import org.pelrotor.learning.data.bussnis.pay.PayConstant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrderRequest implements Parcelable {
     private String productOrderType; //订单的产品类型
     @PayConstant.PayChannel
     private String payChannel;
-    private String price;
+    private String price; //金额，单位元，如 "19.90"
     private String orderId; //订单ID
 
     @PayConstant.TradeType
@@ -81,6 +85,38 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price in cents (分). The price string is read as an exact decimal amount in
+     * yuan, so "19.9" gives 1990 and "0.01" gives 1.
+     *
+     * @throws IllegalStateException if no price is set
+     * @throws NumberFormatException if the price is not a decimal number
+     * @throws ArithmeticException   if the price has more than two decimal places or does not fit
+     *                               in a long
+     */
+    public long getPriceInCents() {
+        if (price == null) {
+            throw new IllegalStateException("price is not set");
+        }
+        return new BigDecimal(price.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.UNNECESSARY)
+                .longValueExact();
+    }
+
+    /**
+     * Sets the price from an amount in cents. It is stored as a yuan string with two decimals, so
+     * 1990 becomes "19.90" and 0 becomes "0.00".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPriceInCents(long priceInCents) {
+        if (priceInCents < 0) {
+            throw new IllegalArgumentException("priceInCents must not be negative: " + priceInCents);
+        }
+        this.price = BigDecimal.valueOf(priceInCents).movePointLeft(2).toPlainString();
     }
 
     public String getOrderId() {
